The test recorder only keeps the strings a view paints, in order. A test can check that "0:00:15" was drawn somewhere, but not where it landed, whether it fell inside the area it belongs to, or whether it was painted outside the clip and never showed. Tests for layout and tiling cannot tell a correctly placed label from one drawn off-screen. The recorder should also keep where each recorded string lands on the device and whether it met the clip in force when drawn. It should also let a test ask for the texts in a region, or only the visible ones. What tests read from texts today must not change.

Today the recorder wraps a Graphics2D and forwards every call unchanged. The two String overloads of drawString also append the string to texts. That list is shared with every copy made by create, so text painted by children and borders on copies of the graphics still ends up in one place, in drawing order. What gets lost is everything about the drawing except the characters: the coordinates, the font, the transform in force and the clip.

That gap matters for a view built out of tiles or modes. A label painted at the wrong offset, or outside the current clip, still lands in texts, and a check like texts.contains("0:00:15") still passes. The recorder cannot tell "shown" from "issued". Swing also paints through copies that each carry their own translation. The raw x and y handed to drawString are therefore not comparable between components, so storing the raw arguments would not help much.

So I want to store, per recorded string, its bounds in device space. For each string I take the logical bounds the current font gives it through getStringBounds with the graphics' own FontRenderContext. I move them to the baseline origin passed to drawString, then map them through the current transform and take getBounds2D of the result. Because the transform is read from the wrapped graphics at draw time, a copy made by create that has been translated reports where the text really went. The transform is read with g.getTransform(), the copy the wrapped graphics already hands out, and no state of the recorder is involved.

Next to that I keep a Boolean per string, saying whether the placed bounds meet the clip in force when the string was drawn. getClip returns the clip in user space, so I map it through the same transform before testing intersects against the placed rectangle. A null clip means nothing is clipped, and then the string counts as visible. I do this at draw time rather than later, because clips are set and restored constantly during painting and nothing afterwards can recover what they were.

The new data lives in two more lists, bounds and visible, parallel to texts and at the same index. I considered replacing texts with a list of small records holding text, bounds and flag. That would break the callers, which read recorder.texts directly: one hands the list back as the result of a helper, the other calls contains on it and prints it in an assertion message. texts has to stay a List<String> with exactly the same contents and order. Parallel lists leave it untouched. Like texts, both new lists are created once by the package-private constructor and shared by reference. The private constructor and create pass all three along, so a copy adds to the same lists as its parent.

All three lists are filled in one private method that both String overloads of drawString call before forwarding. Graphics.drawChars and drawBytes are documented in the file as going through the int overload, so they gain bounds and visibility for free. The attributed and glyph-vector overloads stay as they are and record nothing. Their doc comment already says so, and that stays true. The method computes the rectangle and the flag first and only then appends to the three lists. That way a failure in getStringBounds cannot leave texts one entry longer than bounds. For a null string the wrapped drawString would have thrown a NullPointerException anyway. Now the exception comes from the font before anything is appended, instead of after a null has gone into texts. A test cannot reasonably rely on that difference.

On top of the lists I add three small queries so tests do not have to walk indexes by hand. boundsOf returns the bounds of the first drawing of a given text, or null if it was never drawn; it uses texts.indexOf, so duplicates resolve to the earliest one. textsWithin returns, in drawing order, the strings whose device bounds intersect a given device-space rectangle. visibleTexts returns, in drawing order, the strings whose flag is true. textsWithin and visibleTexts build new lists, and all three leave the recorded ones alone.

An example. Suppose the current font gives "0:00:15" logical bounds of x 0, y -10, width 40, height 13. It is drawn with drawString at 10, 20 on a copy translated by 5, 0 with a user clip of 0, 0, 12, 100. Today the only trace is "0:00:15" appended to texts. With the new lines texts gets the same entry. bounds gets the rectangle at 15, 10 with width 40 and height 13. visible gets true, because the device clip spans x 5 to 17 and the text starts at 15.

Had the clip been 0, 0, 4, 100, the device clip would span x 5 to 9. The text, still starting at 15, would not meet it. texts would contain the string exactly as before, while visibleTexts would leave it out. That is precisely the case today's recorder cannot express.

Some edge cases. An empty string gets a zero-width rectangle. Zero-area rectangles probably never report intersects as true, so with a clip set an empty string will likely be counted as invisible. I think that is fine, since it draws nothing. Rotation or shear makes the placed shape a rotated box, and getBounds2D gives its axis-aligned hull, which is what a region check wants. The font is read from the wrapped graphics; a graphics from BufferedImage.createGraphics, which is how the recorder is probably always built in these tests, always has a default font, so getFont does not return null there.

There is one weakness I accept rather than guard against. The lists are plain fields, and a test that clears or edits texts by hand would knock the parallel lists out of step. No current use mutates texts, and guarding it would mean wrapping the lists and changing the type callers read. I note in the field comments that the lists share indexes, so anyone editing them knows to keep them together.

The comments need mending where the change makes them false. The field comment on texts talks about "this list"; it stays accurate for texts, and the new fields get their own comments saying they are shared the same way. The private constructor's comment and the one on create both speak of "the same list" and now need the plural, since a copy on only the same texts list would lose bounds and flags. The comment saying only the two String overloads record remains true. dispose still disposes only the wrapped graphics, so all three lists stay readable afterwards.

Tests should pin down a few things. texts is unchanged for a plain label, and bounds and visible always have the same size as texts. A string drawn on a translated copy from create reports bounds shifted by that translation. A string drawn entirely outside a clipRect is present in texts but missing from visibleTexts. textsWithin with a tile's device rectangle returns only the labels painted in that tile. boundsOf returns null for text that was never drawn.

@@ -16,6 +16,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -32,18 +33,47 @@
 	 * This list is shared by this recorder and every recorder made by create, in drawing order.
 	 */
 	final List<String> texts;
+	/**
+	 * The device-space bounds of each recorded string, at the same index as in texts. Shared like
+	 * texts, so the two lists must be changed together.
+	 */
+	final List<Rectangle2D> bounds;
+	/**
+	 * Whether each recorded string met the clip in force when it was drawn, at the same index as
+	 * in texts. Shared like texts, so the lists must be changed together.
+	 */
+	final List<Boolean> visible;
 	private final Graphics2D g;
 
 	TextRecorder(Graphics2D g) {
-		this(g, new ArrayList<String>());
-	}
-
-	/**
-	 * create uses this constructor so that copies add to the same list.
-	 */
-	private TextRecorder(Graphics2D g, List<String> texts) {
+		this(g, new ArrayList<String>(), new ArrayList<Rectangle2D>(), new ArrayList<Boolean>());
+	}
+
+	/**
+	 * create uses this constructor so that copies add to the same lists.
+	 */
+	private TextRecorder(Graphics2D g, List<String> texts, List<Rectangle2D> bounds, List<Boolean> visible) {
 		this.g = g;
 		this.texts = texts;
+		this.bounds = bounds;
+		this.visible = visible;
+	}
+
+	/**
+	 * Adds the string to texts together with where it lands. The logical bounds come from the
+	 * current font, are placed at the baseline origin and mapped through the current transform,
+	 * so strings drawn by translated copies are comparable. The clip is mapped the same way.
+	 */
+	private void record(String s, double x, double y) {
+		Rectangle2D r = g.getFont().getStringBounds(s, g.getFontRenderContext());
+		r.setRect(x + r.getX(), y + r.getY(), r.getWidth(), r.getHeight());
+		AffineTransform at = g.getTransform();
+		Rectangle2D placed = at.createTransformedShape(r).getBounds2D();
+		Shape clip = g.getClip();
+		boolean shown = clip == null || at.createTransformedShape(clip).intersects(placed);
+		texts.add(s);
+		bounds.add(placed);
+		visible.add(shown);
 	}
 
 	/**
@@ -60,8 +90,8 @@
 	 * Graphics.drawChars and drawBytes are not overridden here, and they pass through this method
 	 * too.
 	 */
-	public void drawString(String pa, int pb, int pc) { texts.add(pa); g.drawString(pa, pb, pc); }
-	public void drawString(String pa, float pb, float pc) { texts.add(pa); g.drawString(pa, pb, pc); }
+	public void drawString(String pa, int pb, int pc) { record(pa, pb, pc); g.drawString(pa, pb, pc); }
+	public void drawString(String pa, float pb, float pc) { record(pa, pb, pc); g.drawString(pa, pb, pc); }
 	/**
 	 * Attributed text and glyph vectors are drawn but not recorded, so text painted that way is
 	 * missing from texts.
@@ -98,9 +128,9 @@
 	public FontRenderContext getFontRenderContext() { return g.getFontRenderContext(); }
 	/**
 	 * Swing paints children and borders through copies of the graphics. The copy must be a
-	 * recorder on the same list, or their text would be lost.
-	 */
-	public Graphics create() { return new TextRecorder((Graphics2D) g.create(), texts); }
+	 * recorder on the same lists, or their text and its bounds would be lost.
+	 */
+	public Graphics create() { return new TextRecorder((Graphics2D) g.create(), texts, bounds, visible); }
 	public Color getColor() { return g.getColor(); }
 	public void setColor(Color pa) { g.setColor(pa); }
 	public void setPaintMode() { g.setPaintMode(); }
@@ -136,4 +166,40 @@
 	 * Only the wrapped graphics is disposed. texts stays readable afterwards.
 	 */
 	public void dispose() { g.dispose(); }
+
+	/**
+	 * Returns the device-space bounds of the first recorded drawing of text, or null if text was
+	 * never drawn.
+	 */
+	Rectangle2D boundsOf(String text) {
+		int i = texts.indexOf(text);
+		return i < 0 ? null : bounds.get(i);
+	}
+
+	/**
+	 * Returns, in drawing order, the recorded strings whose bounds meet area, given in device
+	 * space.
+	 */
+	List<String> textsWithin(Rectangle2D area) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (bounds.get(i).intersects(area)) {
+				found.add(texts.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns, in drawing order, the recorded strings that met the clip when they were drawn.
+	 */
+	List<String> visibleTexts() {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (visible.get(i)) {
+				found.add(texts.get(i));
+			}
+		}
+		return found;
+	}
 }
